SongList is hard to follow because it does too much inline. The pixel arithmetic for centring a requested track, the A-Z rail's layout and the building of its letters all sit in its body. The title-sort condition is checked twice, the centring request is handed back from two places, and selection mode is worked out again for every row. Simplify it so that the function reads as an outline of the list and each of these decisions is made once. Scrolling, centring, rail appearance and jumps, selection and the public functions must behave as they do today.

SongList has one natural job: hold the scroll state, lay out the rows and connect callbacks. At present it also carries two self-contained pieces of work in full. One is the measurement and panning that puts a requested track mid-screen, and the other is the A-Z rail with its letters, cells and tap handling. Anyone who wants to know when the rail appears or what happens to a focus request has to read through layout details first.

The rail shows the cost most clearly. Its index comes from a produceState block keyed on tracks and sort, which stores SongIndex.EMPTY when the sort is not TITLE or the list is empty. Further down, the drawing code checks the sort against TITLE again and also tests whether there are any letters. The two conditions are far apart and have to agree, although they answer one question: does this list get a rail?

I want that question asked in one place, around a rail composable of its own. If SongList only composes the rail when the sort is TITLE and tracks is not empty, the index producer inside it no longer needs a branch for other sorts. It simply builds the index on Dispatchers.Default. The letters test still matters, because the producer starts from SongIndex.EMPTY and there is nothing to draw until the first result arrives, so it becomes an early return inside the rail.

I considered keeping the index in SongList and passing the finished letters down. That would be a smaller move, but it leaves the duplicated sort check where it is. It also keeps the state read in SongList: the index is read inside Box content, which is inlined, so an arriving index probably recomposes the whole function. With the state owned by the rail, that result concerns only the rail. This is a side benefit and not the reason for the change.

The coroutine scope is the part I do not want to move. A tapped letter launches animateScrollToItem in a scope remembered by SongList. If the rail remembered its own scope, leaving title sort would dispose of it and cancel a jump still in flight, which is a small behaviour change nobody asked for. So the rail reports a track position through a callback, and SongList launches the scroll as before. The rail then needs no knowledge of the list state at all.

The lifetime of the index state does change, and I have to check that this is harmless. Today the state survives a switch to another sort, but its value is set to the empty index, so coming back to title sort starts from nothing and builds again. With the rail leaving the composition, coming back also starts from SongIndex.EMPTY and builds again. While the sort stays TITLE and tracks changes from one non-empty list to another, the rail stays composed, so the old letters remain until the new ones are ready, exactly as now.

An empty list deserves the same look. Under title sort, the present producer assigns the empty index once its effect runs, and the letters test then hides the rail. Under the new condition the rail drops out as soon as tracks is empty, at most a moment sooner, and there are no rows left to jump to in either case. Keeping the emptiness check at the call site also avoids a trip to a background dispatcher for nothing.

The centring effect has a similar shape problem. It finds the index of the focus track, and if that is negative it calls onCenterHandled and returns early. Otherwise it scrolls, looks up the measured row, pans by centerScrollDelta and calls onCenterHandled at the end. The rule is that a request with an id is always handed back once the scroll work is over, yet it is expressed as two calls separated by about twenty lines of geometry.

I can move the geometry into a private suspend extension on LazyListState that takes the index. The effect then scrolls only when the index is zero or more, and calls onCenterHandled once in both cases. A null centerTrackId still leaves the effect before any of this, so no handback happens without a request. Cancellation keeps its meaning too: if the effect restarts during an animation, the suspend call is cancelled and the handback after it is not reached, just as today.

Two inputs confirm the paths. Suppose the measured row sits at offset 0 with size 120 in a viewport from 0 to 1600. The present lines compute 0 + 60 - 800 and pan by -740, then hand the request back; the new lines pass the same four values to centerScrollDelta and get -740 as well, followed by one handback. For an id that is not in tracks, indexOfFirst gives -1. Today the early branch hands it back without scrolling, and afterwards the guard skips the scroll and the shared call hands it back.

If the row is not among the visible items after the jump, the present safe call skips the pan and still reaches onCenterHandled. In the extension this becomes a plain return from the extension itself, so control goes back to the effect and the handback still happens. I read layoutInfo into a local once, so that the item and the viewport bounds come from the same snapshot. There is no suspension between the two present reads, so the values passed on should not differ.

Selection mode is the last repeated decision. Each row computes selectedIds.isNotEmpty() inside the items block, although the answer belongs to the list as a whole. I compute it once beside the other list-wide state and let the rows use it. With selectedIds empty it is false and a tap goes to onPlay; with a single id, say 7, it is true for every row and a tap goes to onToggleSelection. Deselecting 7 empties the set and switches taps back to playing, so the existing comment moves along with the value.

A few things follow from the moves. SongList no longer reads LocalKoodColors, since only the rail text used it, so that local goes away and the rail reads the palette itself. LazyListState needs an import for the extension's receiver. The header comment says that SongList builds the rail's letters and names the two centring steps, which would no longer be true, so it has to describe the new division. Both new functions can be private, and centerScrollDelta and buildSongIndex keep their signatures because other code or tests may call them.

A Compose test should pin down the handback first: one call to onCenterHandled for an id that is present, one for an id that is absent, and none for null. It should also check that the rail's letters appear under TITLE with tracks, that they are absent under another sort and with an empty list, and that tapping a letter brings its first track to the top when enough rows follow it. Switching away from title sort and back is worth a case as well, since that is where the state's lifetime differs. A centring case with a row well inside a long list would cover the extension, because rows near the start cannot be panned all the way to the middle.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's songs as a lazy column of rows with artwork, title, artist, format badge
  * and duration, plus an A-Z jump rail under title sort. SongList owns the scroll state: it returns
- * to the top when a new sort's list arrives, centres a requested track with animateScrollToItem
- * followed by centerScrollDelta, and builds the rail's letters off the main thread through
- * buildSongIndex. Each SongRow sends a tap to play, to selection toggling or to a toast for
+ * to the top when a new sort's list arrives and centres a requested track through centerOnItem.
+ * JumpRail builds its letters off the main thread through buildSongIndex and reports the position
+ * to jump to. Each SongRow sends a tap to play, to selection toggling or to a toast for
  * unplayable files, and draws its art through TrackArtwork, which falls back to a letter
  * placeholder. formatBadge, formatSampleRate and formatDuration turn track metadata into the short
  * strings shown.
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -96,7 +97,6 @@
     centerTrackId: Long? = null,
     onCenterHandled: () -> Unit = {},
 ) {
-    val koodColors = LocalKoodColors.current
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Starts as the sort of the first composition, so the first list to arrive is not scrolled;
@@ -120,39 +120,13 @@
         val index = tracks.indexOfFirst { it.id == focusId }
         // A missing id is still handed back, so the caller's request is always cleared once the
         // list holding it has been seen.
-        if (index < 0) {
-            onCenterHandled()
-            return@LaunchedEffect
-        }
-        listState.animateScrollToItem(index)
-        // scrollToItem aligns the item to the top edge; chase the measured row to centre it.
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let { item ->
-            val viewport = listState.layoutInfo
-            // Example: after the jump the row sits at offset 0 with size 120 in a 0..1600
-            // viewport, so the delta is 0 + 60 - 800 = -740. That pans back up by 740 px, which
-            // puts the row mid-screen; the pan cannot go past the start of the list, so rows near
-            // the top stay higher up.
-            listState.animateScrollBy(
-                centerScrollDelta(
-                    itemOffset = item.offset,
-                    itemSize = item.size,
-                    viewportStart = viewport.viewportStartOffset,
-                    viewportEnd = viewport.viewportEndOffset,
-                ).toFloat(),
-            )
-        }
+        if (index >= 0) listState.centerOnItem(index)
         onCenterHandled()
     }
 
-    // First-letter buckets for the A-Z rail, built off the main thread.
-    val index by produceState(SongIndex.EMPTY, tracks, sort) {
-        // Other sorts, and an empty list, get the empty index, which hides the rail below.
-        value = if (sort != SongSort.TITLE || tracks.isEmpty()) {
-            SongIndex.EMPTY
-        } else {
-            withContext(Dispatchers.Default) { buildSongIndex(tracks) }
-        }
-    }
+    // Selection mode holds while any id is selected, so deselecting the last row switches taps
+    // back to playing.
+    val selectionMode = selectedIds.isNotEmpty()
 
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
@@ -165,9 +139,6 @@
             // is also item i, which the rail's jumps depend on.
             items(count = tracks.size, key = { tracks[it].id }) { i ->
                 val t = tracks[i]
-                // Selection mode holds while any id is selected, so deselecting the last row
-                // switches taps back to playing.
-                val selectionMode = selectedIds.isNotEmpty()
                 SongRow(
                     entity = t,
                     file = coverFileFor(t),
@@ -182,34 +153,13 @@
         }
 
         // A-Z jump rail — only shown for TITLE sort.
-        if (sort == SongSort.TITLE && index.letters.isNotEmpty()) {
-            Column(
+        if (sort == SongSort.TITLE && tracks.isNotEmpty()) {
+            JumpRail(
+                tracks = tracks,
+                // Since every row is one item, a track position is also a list position.
+                onJump = { pos -> scope.launch { listState.animateScrollToItem(pos) } },
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                for (letter in index.letters) {
-                    Box(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .heightIn(min = 15.dp)
-                            .clickable {
-                                // The first track whose title letter matches gives the item to
-                                // jump to. Since every row is one item, a track position is also a
-                                // list position.
-                                val pos = index.firstLetterByTrack.indexOf(letter)
-                                if (pos >= 0) scope.launch { listState.animateScrollToItem(pos) }
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            letter.toString(),
-                            fontSize = 9.sp,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = koodColors.text.copy(alpha = 0.55f),
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
@@ -221,6 +171,25 @@
     viewportStart: Int,
     viewportEnd: Int,
 ): Int = itemOffset + itemSize / 2 - (viewportStart + viewportEnd) / 2
+
+/** Scrolls to the item at [index], then pans so that it sits on the viewport's vertical centre. */
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    animateScrollToItem(index)
+    // animateScrollToItem aligns the item to the top edge; chase the measured row to centre it.
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Example: after the jump the row sits at offset 0 with size 120 in a 0..1600 viewport, so the
+    // delta is 0 + 60 - 800 = -740. That pans back up by 740 px, which puts the row mid-screen; the
+    // pan cannot go past the start of the list, so rows near the top stay higher up.
+    animateScrollBy(
+        centerScrollDelta(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = layout.viewportStartOffset,
+            viewportEnd = layout.viewportEndOffset,
+        ).toFloat(),
+    )
+}
 
 /** First letter of every track, plus the distinct letters in rail order. */
 fun buildSongIndex(tracks: List<TrackEntity>): SongIndex {
@@ -230,6 +199,49 @@
     // for example B, A, #, B gives A, B, #.
     val letters = first.distinct().sortedWith(compareBy<Char>({ it == '#' }, { it }))
     return SongIndex(first, letters)
+}
+
+/**
+ * The A-Z rail for title-sorted [tracks]. Tapping a letter reports the position of the first track
+ * with that letter through [onJump].
+ */
+@Composable
+private fun JumpRail(
+    tracks: List<TrackEntity>,
+    onJump: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalKoodColors.current
+    // Built off the main thread; until the first result arrives there are no letters to show.
+    val index by produceState(SongIndex.EMPTY, tracks) {
+        value = withContext(Dispatchers.Default) { buildSongIndex(tracks) }
+    }
+    if (index.letters.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (letter in index.letters) {
+            Box(
+                modifier = Modifier
+                    .width(20.dp)
+                    .heightIn(min = 15.dp)
+                    .clickable {
+                        val pos = index.firstLetterByTrack.indexOf(letter)
+                        if (pos >= 0) onJump(pos)
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    letter.toString(),
+                    fontSize = 9.sp,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = colors.text.copy(alpha = 0.55f),
+                )
+            }
+        }
+    }
 }
 
 /**
